On the Ramadhan page, the date picker is the only way to reach another day's prayer times, and the page forgets the choice. When the view is rebuilt, for example after a rotation, it loads today again, and a fresh picker also starts from today. Swiping the grid sideways should move one day forward or back, and long-pressing the date should return to today. The chosen day should survive recreation, and the picker should open on it. Changing days quickly must not let a request for an earlier day fill the grid under the new date.

The page treats a day as a passing argument. The picker callback builds a string such as "2019-05-31" and hands it to requestLocationForToday, and jadwalSholatSetup turns it into a label and two fetches. No property of the fragment remembers the day afterwards. Every other weakness here follows from that.

The clearest symptom is in onViewCreated, which calls requestLocationForToday() with no argument. Suppose today is 2019-05-20 and the user has picked 31 May. The callback formats year 2019, monthOfYear 4 plus 1 and day 31 into "2019-05-31", and the label and the fetches use it. After a rotation onViewCreated runs again, dateId is null, and date becomes "2019-05-20". The user's choice is gone without any message.

The picker has the same gap. setupDatePicker creates one DatePickerDialog with only a listener, so it starts from the current day, and a rebuilt view gets a new dialog that starts there again. Even within one view the dialog would know nothing about a day reached by other means. Once swiping exists, the dialog has to be told which day is on display, so I build it for each click with that day's year, month and day.

So the base of the change is a selectedDate property. jadwalSholatSetup sets it, because that is the point where the label and the grid change too. Setting it in the picker callback would be simpler to read, but the callback only starts the permission flow, and the comment there says that the date is loaded only if the flow reaches onFinish. If the user refuses, selectedDate should still match what the label says.

I store null when the day is today, and not today's string. If the page is saved on 20 May and restored on 21 May, a stored "2019-05-20" would reopen yesterday, although the user never asked for a particular day. With null, the restored page loads the new today. Stepping or picking back to today is normalised in the same way, by comparing date with today. For that comparison to be reliable, both strings should come from one formatter, so picked days go through DateUtils.formatCalendar with the shared pattern, and the DecimalFormat assembly goes away.

Persistence needs two hooks. onSaveInstanceState writes selectedDate, and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because a fragment instance can outlive its view. In that case the property already holds the right value and should not be overwritten from a bundle. In the rotation example, the new instance reads "2019-05-31", onViewCreated passes it on, and the label shows 31 May again.

For stepping, I want something that needs no new layout resources, because this class should be able to carry the feature alone. The grid is a RecyclerView, and an OnItemTouchListener that feeds a GestureDetector fits it well. It sees the gesture without replacing the grid's own touch handling, and it claims the event only when a fling is accepted as a day step. Previous and next buttons would be easier to discover, but they need views in the layout and probably a design decision.

The minimum fling velocity alone would accept very short flicks. I therefore require the finger to travel at least a quarter of the screen width, and to travel further sideways than vertically. On a 1080 px wide screen that means 270 px. A movement of 300 px to the left and 40 px down steps forward one day, while 300 px sideways with 500 px of vertical movement is ignored as scrolling. The direction comes from the distance, and moving left means the next day.

The step itself uses Calendar.add, so month and year ends need no special handling. From "2019-05-31", a left swipe produces "2019-06-01" and a right swipe produces "2019-05-30". From null, the base is the current day. If the page stays open past midnight without a reload, null refers to the new day while the label still shows the old one, so a step then counts from the new day. I accept that, and a long press on the label always reloads today.

Quick stepping makes an existing overlap much more likely. Each load may fetch at the last known location and again when the fresh fix arrives, and the fix callback captures its own date. If the user moves from 31 May to 1 June before the first fix comes in, the present callback still calls getJadwalSholat for "2019-05-31". Its answer could then fill the grid under the label for 1 June, since nothing in the callback checks whether that day is still wanted.

I handle this in two parts. A fix that arrives when the selection has changed starts no fetch, because the new day has requested a fix of its own. Fetches already running are collected as Job instances and cancelled when another load begins. The callback compares the captured selection and not the formatted day, so a load for today that straddles midnight still counts as current. If the user leaves a day and returns to it, an old fix for that same day may fetch once more, which is harmless.

Cancellation helps only if getJadwalSholat is a suspend function that respects it, which is probably so, given that it is called inside launch. That still has to be checked, together with what it does if it catches a cancellation as an ordinary error. Tagging each result with its date would be stricter, but it would change what the view model delivers, and that is a larger change than this page needs.

Two points depend on the layout and also need checking. If the grid takes its height from its rows, there is little or nothing to swipe while it is empty during a load, but the label still offers the picker and the long press. If the host pages horizontally, it might intercept the swipe first. The container creates the fragment through newInstance() without arguments and uses getFragmentTag(), and both keep working, since a new instance simply starts with null and loads today.

A test should pin down the selection first: loading "2019-05-31" on 20 May, recreating the fragment and finding 31 May on the label, and then the same after returning to today, where nothing but null is saved. It should step forward from 31 May and expect "2019-06-01". It should also deliver a fix for the old day after a step and verify that getJadwalSholat is not called with the old date. A sideways fling that is too short and a mostly vertical fling should both leave the day alone.

@@ -4,8 +4,10 @@
  * location-permission flow, and only that flow's onFinish callback calls jadwalSholatSetup.
  * jadwalSholatSetup shows a spinner, clears the grid and asks the view model for times at the last
  * known location and again at one fresh fix. The view model's LiveData fills the adapter and hides
- * the spinner. Picking a date reruns the whole permission flow with that date as a "yyyy-MM-dd"
- * string.
+ * the spinner. Picking a date, swiping the grid sideways or long-pressing the date label reruns the
+ * whole permission flow for the new day, given as a "yyyy-MM-dd" string or as null for today. The
+ * day on display is kept in selectedDate and in the saved instance state, so a recreated page opens
+ * on the same day.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,12 +31,16 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import id.co.sellara.mitsubishimotors.base.activity.WebViewActivity
 import io.nlopez.smartlocation.SmartLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
+import kotlin.math.abs
 
 class RamadhanFragment : BaseViewModelFragment<RamadhanViewModel>() {
 
@@ -43,6 +51,29 @@
    * where this adapter is used.
    */
   private lateinit var adapterJadwal: JadwalSholatAdapter
+
+  /**
+   * The day on display as "yyyy-MM-dd", or null when that day is today. Today is not stored as a
+   * string, so a page restored on a later day opens on that later day.
+   */
+  private var selectedDate: String? = null
+
+  /**
+   * Fetches started for the day on display. They are cancelled when another load begins.
+   */
+  private val scheduleJobs = mutableListOf<Job>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_SELECTED_DATE, selectedDate)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_ramadhan, container, false)
@@ -55,7 +86,8 @@
     // setupViews must come first because requestLocationForToday can end in jadwalSholatSetup,
     // which reads adapterJadwal.
     setupViews()
-    requestLocationForToday()
+    // selectedDate is null on a first visit, which loads today.
+    requestLocationForToday(selectedDate)
     setupArticles()
 
     // Posted to the view's queue, so the event is sent after onViewCreated has returned.
@@ -131,6 +163,7 @@
         adapter = adapterJadwal
         // The grid shows three columns per row.
         layoutManager = GridLayoutManager(context, 3)
+        addOnItemTouchListener(createDaySwipeListener())
       }
 
     setGreeting()
@@ -141,25 +174,74 @@
   }
 
   private fun setupDatePicker() {
-    // The "00" pattern pads each part to at least two digits, so month 5 becomes "05" and day 9
-    // becomes "09".
-    val formatter = DecimalFormat("00")
-    // monthOfYear is zero-based, as in Calendar, so 1 is added before formatting.
-    val datePicker = DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-      val dateString = "${formatter.format(year)}-${formatter.format(monthOfYear + 1)}-${formatter.format(dayOfMonth)}"
+    val dateLabel = requireView().findViewById<TextView>(R.id.currentDate)
+    dateLabel.setOnClickListener(object : ClickThrottleListener() {
+      override fun onThrottledClick(v: View) {
+        // If no fragment manager is attached, the click does nothing.
+        createDatePicker().show(fragmentManager ?: return, "date")
+      }
+    })
+    // A long press goes back to today, however far the user has moved.
+    dateLabel.setOnLongClickListener {
+      requestLocationForToday()
+      true
+    }
+  }
+
+  /**
+   * Built anew for every click, so the picker opens on the day on display.
+   */
+  private fun createDatePicker(): DatePickerDialog {
+    val selectedDay = selectedCalendar()
+
+    return DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+      // monthOfYear is zero-based, as in Calendar, so it is passed on unchanged.
+      val pickedDay = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
 
       Logger.log("date")
       // The chosen date is not loaded directly; it is loaded only if the permission flow reaches
       // onFinish.
-      requestLocationForToday(dateString)
-    }
-    requireView().findViewById<TextView>(R.id.currentDate).setOnClickListener(object : ClickThrottleListener() {
-      override fun onThrottledClick(v: View) {
-        // If no fragment manager is attached, the click does nothing.
-        datePicker.show(fragmentManager ?: return, "date")
+      requestLocationForToday(formatDate(pickedDay))
+    }, selectedDay.get(YEAR), selectedDay.get(MONTH), selectedDay.get(DAY_OF_MONTH))
+  }
+
+  /**
+   * Turns a sideways fling on the grid into a step of one day. All other gestures are left to the
+   * grid.
+   */
+  private fun createDaySwipeListener(): RecyclerView.OnItemTouchListener {
+    val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+      override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val start = e1 ?: return false
+        val distanceX = e2.x - start.x
+        val distanceY = e2.y - start.y
+        val minDistance = resources.displayMetrics.widthPixels / SWIPE_WIDTH_DIVISOR
+
+        // Short flicks and mostly vertical movements do not change the day.
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return false
+
+        // Moving the finger to the left brings in the next day.
+        showAdjacentDay(if (distanceX < 0) 1 else -1)
+        return true
       }
     })
-  }
+
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        detector.onTouchEvent(e)
+    }
+  }
+
+  private fun showAdjacentDay(days: Int) {
+    // Calendar.add carries over month and year ends.
+    val day = selectedCalendar().apply { add(DAY_OF_MONTH, days) }
+    requestLocationForToday(formatDate(day))
+  }
+
+  private fun selectedCalendar(): Calendar =
+    selectedDate?.let { DateUtils.parseCalendar(it, DATE_PATTERN) } ?: Calendar.getInstance()
+
+  private fun formatDate(day: Calendar) = DateUtils.formatCalendar(day, DATE_PATTERN)
 
   /**
    * A null dateString means today; it is passed unchanged to jadwalSholatSetup.
@@ -236,6 +318,16 @@
   }
 
   private fun jadwalSholatSetup(dateId: String?) {
+    val today = formatDate(Calendar.getInstance())
+    // If dateId is null, today is loaded.
+    val date = dateId ?: today
+    val selection = date.takeUnless { it == today }
+    selectedDate = selection
+
+    // A fetch for the previous day must not fill the grid under the new date.
+    scheduleJobs.forEach { it.cancel() }
+    scheduleJobs.clear()
+
     requireView().findViewById<ProgressBar>(R.id.location_loading)
       .show()
 
@@ -249,15 +341,13 @@
         requireView().findViewById<ProgressBar>(R.id.location_loading).hide()
       }
 
-    // If dateId is null, today is formatted with the same pattern the date picker produces.
-    val date = dateId ?: DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd")
     // If parsing fails, the label is set to null and shows nothing.
     requireView().findViewById<TextView>(R.id.currentDate).text =
-      DateUtils.parseCalendar(date, "yyyy-MM-dd")
+      DateUtils.parseCalendar(date, DATE_PATTERN)
         ?.let { DateUtils.formatCalendar(it, "EEEE, dd MMM yyyy") }
 
     // Fetch with the last known location first, then again once a fresh fix arrives.
-    launch {
+    scheduleJobs += launch {
       // When there is no last known location, only the fresh fix below triggers a fetch.
       val lastLocation = SmartLocation.with(context).location().getLastLocation()
       lastLocation?.let { location ->
@@ -273,8 +363,12 @@
       .location()
       .oneFix()
       .start { location ->
-        launch {
-          viewModel.getJadwalSholat(date, location.latitude, location.longitude)
+        // The user may have moved to another day before the fix arrives. That day requests its own
+        // fix, so this one is dropped.
+        if (selectedDate == selection) {
+          scheduleJobs += launch {
+            viewModel.getJadwalSholat(date, location.latitude, location.longitude)
+          }
         }
       }
   }
@@ -295,6 +389,18 @@
      */
     private val TAG: String = RamadhanFragment::class.java.name
 
+    /**
+     * The form in which days are stored, compared and sent to the view model.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    private const val KEY_SELECTED_DATE = "selected_date"
+
+    /**
+     * A swipe must cover at least the screen width divided by this number to change the day.
+     */
+    private const val SWIPE_WIDTH_DIVISOR = 4
+
     fun getFragmentTag(): String = TAG
 
     fun newInstance(): BaseFragment = RamadhanFragment()
